Tapping the Popular menu does nothing different from All unless the random-result checkbox is already on, because the popular choice is thrown away before the request goes out. Picking Popular should request the popular list for every page until another menu, checkbox or refresh resets the filters.

In loadStickers, loadType is recomputed from showRandomResult alone, and any value it held before the call is ignored. The Popular menu handler calls resetFilters, sets loadType to "POPULAR" and then calls loadStickers. With the preference off, that value is overwritten with "" before the URL is built. So the Popular menu sends sticker_load_type empty, the same request as the All menu. The comment above that block even says the earlier value does not matter, which is exactly the cause.

The smallest fix that fits how the other modes work is to let loadStickers keep "POPULAR" when it is already set, alongside the preference. resetFilters already sets loadType to "" before every new list. Every menu, search, checkbox and refresh path runs resetFilters first, so a Popular choice cannot leak into another mode. Paging calls loadStickers without a reset, as the scroll listener does. It therefore keeps "POPULAR" for the second and later pages, which is what makes the mode consistent across a list. I considered a separate boolean like showFavourites. That would need a new field, a change to the menu handler and one to resetFilters, and loadType already carries exactly this state.

Example with showRandomResult false. Today, tapping Popular yields a URL with "&sticker_load_type=" and nothing after it, and page two is the same. With the change, both the first page and the page at offset=20 carry "&sticker_load_type=POPULAR". Tapping All afterwards resets loadType to "", so its request goes back to an empty load type. With showRandomResult true, the result is "POPULAR" in both versions, so that path does not change. The else branch still sets "" explicitly, so any other value is normalised as before.

The comments in loadStickers and resetFilters both claim that loadType is decided only from the preference, so both need rewording. A test should tap Popular with the preference off and assert that the request carries sticker_load_type=POPULAR on the first and a later page. It should also check that a following All tap or onRefresh goes back to an empty load type.

@@ -395,9 +395,10 @@
             shouldShowRateCard = "A";
         }
 
-        // loadType is decided here from the random-result preference alone, whatever value it held
-        // before this call.
-        if (showRandomResult)
+        // loadType is "POPULAR" when the random-result preference is on or when the Popular menu
+        // already chose it. resetFilters clears it to "" before each new list, so a Popular choice
+        // lasts for every page of that list and ends with the next reset.
+        if (showRandomResult || loadType.equals("POPULAR"))
             loadType = "POPULAR";
         else
             loadType = "";
@@ -618,8 +619,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Mode fields go back to their start values. loadType is recomputed in loadStickers in any
-        // case.
+        // Mode fields go back to their start values. Clearing loadType ends a Popular choice made
+        // from the menu; loadStickers turns it back to "POPULAR" only if the random-result
+        // preference is on.
         stickerType = initialType;
         loadType = "";
         isLoading = false;
